Every recommended user starts out selected and can be unselected one at a time, but the response that carries them cannot say anything about the resulting choice. A screen that wants the number of chosen users, their ids, or an "everyone" switch has to walk the list itself. A newly received list also starts fully selected, so an earlier choice is lost. The response should answer these questions, select or unselect everyone at once, and take over an earlier choice by user id. Existing callers, the selected default and the received data must stay as they are.

The only trace of a selection in the present code is one boolean on each entry, isSelect, which starts true, and setSelect, which overwrites it. That is enough to draw a tick beside one user. It is not enough for anything that concerns the group, and a list of recommended users with tick marks is mostly about the group: somebody ends up acting on whoever is still ticked.

The response has the list but offers only plain access to it. So each question about the choice becomes a loop in the caller. RecommendedUserActivity fills its own userList by calling addAll with the result of getSimpleUserInfoViewList, and RecommendedUserAdapter receives single entries in convert. Neither is a natural home for the rule that decides who counts as chosen, and two loops written in two places can easily come to differ on details such as the empty list.

I want the group questions answered by the response, because it owns the list. The flag itself stays on the entry. The alternative is a separate set of chosen ids held in the response, and I reject it: addAll copies references, so the activity and the response share the same entry objects, and a call to setSelect on an entry would leave such a set stale. With the flag as the only record, whatever is done to an entry through the activity's own list is seen by the response as well.

The core is selectedUsers, which walks the list once and collects the entries whose isSelect is true, in list order. Counting, asking whether anybody is chosen and asking whether everybody is chosen all rest on it, so there is one definition of chosen. It builds a new list on each call. That is a little wasteful for a mere count, but a set of recommendations shown on a screen is probably short, and I prefer one loop to several that must agree.

Take three entries with ids 11, 12 and 13, and suppose setSelect(false) is called on 12. Today the flags are true, false, true, and the response has no way to report that beyond handing over all three entries. With the new methods countSelected gives 2, selectedUserIds gives 11 and 13 in that order, hasSelected is true and allSelected is false. Calling toggleAll then selects all three, and calling it once more unselects all three.

That last behaviour needs a decision. From a mixed state, a switch for everyone can go either way. I let it select everybody unless everybody is already selected, which is how such a switch usually behaves and which never discards a partial choice in favour of nothing on the first press. A caller who wants a definite direction uses selectAll with true or false.

The second need is about a list that arrives later. Because isSelect starts true on every new entry, a second response knows nothing of what was unselected in the first. If ids 11 and 13 are the chosen ones and the next response brings 12, 13 and 14, all three of those are selected today, including 12, which the user has just turned down. With selectOnly given the earlier ids, only 13 stays selected.

In that example 14 ends up unselected although nobody has refused it. I accept this because the method has a simple meaning: exactly the given ids, nothing else. Keeping newcomers selected would require knowing who was on the earlier list, which a collection of chosen ids does not tell. A caller who wants that can select the newcomers afterwards with setSelect. The fresh response itself keeps its default of everyone selected until somebody asks for something else, so screens that never restore a choice see no difference.

The missing list is already settled by getSimpleUserInfoViewList, which hands out a new empty list when the field is null. All the new loops go through that getter, so without a list the count is 0, the id list is empty and selectAll does nothing. The fallback is never stored, and nothing here changes that; writing to entries only matters when there are entries.

For an empty list allSelected could be true in the strict logical sense. I return false instead, since a ticked box for everyone above a list with no one in it would mislead. The consequence is that toggleAll on an empty list takes the selecting branch and loops over nothing, which is harmless.

Ids can in principle occur twice in the list. I count entries rather than distinct users, and selectedUserIds returns one id per selected entry, so its size always equals countSelected. Removing duplicates in one method but not in the other would produce a number on screen that disagrees with what is sent. In selectOnly every entry with a matching id becomes selected, so duplicates end up in the same state.

Naming matters more than usual here, since this object is probably filled from JSON. Depending on the mapper, a method that begins with get, or a one-argument method that begins with set, can be taken for a property of the data. I therefore use names such as countSelected, selectedUsers and selectAll, and add no field at all. The class also declares itself Serializable, and its default version number depends on its public methods; instances probably travel only inside an Intent within one installation, but whether any are kept on disk across an upgrade still has to be checked.

On the entry I add toggleSelect, which flips the flag and returns the new state, so that a click on a row can update its tick from the result. The comment on isSelect says that an entry counts as selected until setSelect(false) is called; this becomes too narrow once toggling and the group methods exist, so it has to be reworded. The setter of the list deserves a remark too: the choice lives in the entries, so replacing the list replaces the choice, and whoever wants to keep it must take the ids first.

Tests should pin the three-entry example with its count, ids and order, and both directions of toggleAll from a mixed state. They should check that a response without a list reports 0, false for hasSelected and false for allSelected, and that selectOnly with 11 and 13 on a list of 12, 13 and 14 leaves only 13. One more case should unselect an entry through a copied list, as the activity's addAll produces, and see the response's count fall, because that sharing is what the whole design relies on. A last one should confirm that an untouched response still has every entry selected.

@@ -3,6 +3,8 @@
  * and waitTime, and marks both the response and each entry Serializable. Each entry starts
  * selected, and its VIP level is worked out on read from its own vipLevel and an optional
  * VipTypeWrapper. Strings read as "" and the list as a new empty list when the fields are null.
+ * The selection is kept in the entries alone; the response counts and lists the selected ones,
+ * changes all of them at once and can take over an earlier selection by user id.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendedUserResponse extends BaseResponse implements Serializable {
@@ -21,6 +24,20 @@
     public String title;
     public List<SimpleUserInfoViewListBean> simpleUserInfoViewList;
 
+    /**
+     * False for an empty list, where there is nobody to select.
+     */
+    public boolean allSelected() {
+        return hasSelected() && countSelected() == getSimpleUserInfoViewList().size();
+    }
+
+    /**
+     * Counts selected entries, not distinct user ids.
+     */
+    public int countSelected() {
+        return selectedUsers().size();
+    }
+
     public String getExplain() {
         return explain == null ? "" : explain;
     }
@@ -31,7 +48,7 @@
 
     public List<SimpleUserInfoViewListBean> getSimpleUserInfoViewList() {
         // The fallback list is built fresh on each call and never stored, so additions to it do
-        // not reach the response.
+        // not reach the response. The selection methods loop over it and so find no entries.
         return simpleUserInfoViewList == null ? new ArrayList<SimpleUserInfoViewListBean>() : simpleUserInfoViewList;
     }
 
@@ -43,6 +60,54 @@
         return waitTime;
     }
 
+    public boolean hasSelected() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Selects every entry, or unselects every entry when select is false.
+     */
+    public void selectAll(boolean select) {
+        for (SimpleUserInfoViewListBean user : getSimpleUserInfoViewList()) {
+            user.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects exactly the entries whose user id is in userIds and unselects all others. With the
+     * selectedUserIds() of an earlier response this carries its selection over to this one.
+     */
+    public void selectOnly(Collection<Long> userIds) {
+        for (SimpleUserInfoViewListBean user : getSimpleUserInfoViewList()) {
+            user.setSelect(userIds.contains(user.getUserId()));
+        }
+    }
+
+    /**
+     * One id per selected entry, in list order.
+     */
+    public List<Long> selectedUserIds() {
+        List<Long> userIds = new ArrayList<Long>();
+        for (SimpleUserInfoViewListBean user : selectedUsers()) {
+            userIds.add(user.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * The selected entries in list order. The list is new on each call, the entries are the
+     * response's own.
+     */
+    public List<SimpleUserInfoViewListBean> selectedUsers() {
+        List<SimpleUserInfoViewListBean> selected = new ArrayList<SimpleUserInfoViewListBean>();
+        for (SimpleUserInfoViewListBean user : getSimpleUserInfoViewList()) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -51,6 +116,10 @@
         this.showTime = showTime;
     }
 
+    /**
+     * The selection lives in the entries, so a new list brings its own. To keep the old one, take
+     * selectedUserIds() first and hand it to selectOnly afterwards.
+     */
     public void setSimpleUserInfoViewList(List<SimpleUserInfoViewListBean> simpleUserInfoViewList) {
         this.simpleUserInfoViewList = simpleUserInfoViewList;
     }
@@ -61,6 +130,14 @@
 
     public void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Unselects everyone if all entries are selected; otherwise, also from a partial selection,
+     * selects everyone.
+     */
+    public void toggleAll() {
+        selectAll(!allSelected());
     }
 
     public static class SimpleUserInfoViewListBean implements Serializable {
@@ -74,7 +151,8 @@
         public VipTypeWrapper vipTypeWrapper;
         public int vipLevel;
         /**
-         * Starts true, so every entry counts as selected until setSelect(false) is called.
+         * Starts true, so every entry counts as selected until it is unselected, either here or
+         * through the response. This flag is the only record of the selection.
          */
         public boolean isSelect = true;
 
@@ -139,6 +217,9 @@
             this.official = official;
         }
 
+        /**
+         * Changes this entry only; the response has selectAll and selectOnly for the whole list.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -158,5 +239,13 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Flips the selection of this entry and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
